A clone-flow step can only tell the hosting activity how to present itself once, while its listeners are being set up. If the answer of one of its should* flags changes while the step is on screen, for example when loading ends, the host keeps the old presentation. Let a step have its current flags applied again on demand, without repeating its listener setup and without a step that has been left disturbing the current one.

The should* flags are open functions, so an override is free to compute its answer from the current state of the step. The only place that reads them for the host is initListeners, which passes shouldShowLoadingHint() to setFullScreen and handles the other flags in the same body. The answers are therefore sampled once per run of initListeners. Nothing in the class offers a step a way to say that an answer has changed, so the functions look dynamic but in practice behave like constants.

Take a step whose shouldShowLoadingHint() returns true while it works and false afterwards. Under the present lines, initListeners calls setFullScreen(true), and when the work ends the host is told nothing, so it stays in full screen. With the new lines, initListeners still calls setFullScreen(true), but the step can then call refreshHostFlags(), which reads the flag again and calls setFullScreen(false). A step such as VoiceCloningFragment, which returns a constant true for this flag, never needs the new call and still gets setFullScreen(true) from initListeners.

A step could call initListeners a second time, but that is the wrong tool. Several steps override it, and a second run would repeat whatever they do there, which probably includes registering their own listeners. Letting steps call cloneFlowHost directly is also possible, since it is protected, but each step would then have to know that the loading-hint flag drives full screen and the back-button flag drives transparency. That mapping belongs in this class, so I move the body of initListeners into a private applyHostFlags and let both entry points use it. The order of the host calls and the values passed to them stay as they are.

The refresh needs one condition that the first application does not. Work that ends late may call back into a step that the user has already left, and applying its flags then would overwrite what the current step has set. refreshHostFlags therefore returns when view is null, which is the state of a fragment after its view is destroyed. I keep this check out of applyHostFlags, because the base class might run initListeners before the fragment's view is available, and the initial setup must not be skipped. A skipped refresh should do no lasting harm, because the flags are read again at the next initListeners, which probably runs for every new view. One gap remains: during an exit animation the old view can still exist, so a step should stop its work when it is left.

The host may still be absent, and that case needs no new handling: the calls keep going through cloneFlowHost with the safe-call operator. Its comment names initListeners as the place where the calls are skipped, so it has to name applyHostFlags instead. The flags also deserve a comment saying that they can be read more than once, because an override should now be cheap and free of side effects.

A test should use a fake host and a step with a mutable loading flag. It should pin down that setFullScreen receives true at setup and false after the flag flips and refreshHostFlags runs. It should also check that a refresh after the view is destroyed makes no host call, and that a refresh does not run the step's own initListeners override again.

@@ -2,7 +2,7 @@
  * Base for every clone-flow step fragment: it gets the activity-scoped flow view model, returns it
  * as the factory extra, and in initListeners applies the step's four should* flags to the hosting
  * activity. Subclasses override the flags and must call super.initListeners for the host to be set
- * up.
+ * up. A step whose flags change while it is on screen calls refreshHostFlags to apply them again.
  */
 package com.solviria.feature.valnetro.impl.page.cloneflow.fragment
 
@@ -21,6 +21,9 @@
     protected val flowViewModel: ValneTroFlowViewModel by lazy {
         ViewModelProvider(requireActivity()).get(ValneTroFlowViewModel::class.java)
     }
+
+    // The flags are read on every application to the host, not just once. An override may depend on
+    // the step's current state, but it should be cheap and free of side effects.
     protected open fun shouldShowLoadingHint(): Boolean = false
     protected open fun shouldShowBottomBar(): Boolean = true
     protected open fun shouldShowTopBar(): Boolean = true
@@ -28,7 +31,7 @@
 
     /**
      * Null when the activity doesn't implement CloneFlowHost, and then every host call in
-     * initListeners is skipped.
+     * applyHostFlags is skipped.
      */
     protected val cloneFlowHost: CloneFlowHost?
         get() = this.activity as? CloneFlowHost
@@ -36,6 +39,23 @@
 
     override fun getFactoryExtra(): Any = flowViewModel
     override fun initListeners() {
+        applyHostFlags()
+    }
+
+    /**
+     * Reads the four should* flags again and applies them to the host. Call it on the main thread
+     * after something that an overridden flag depends on has changed.
+     *
+     * Does nothing while the step has no view, so that a late callback in a step that has been left
+     * does not overwrite what the current step has set. Such a step has its flags applied by its
+     * next initListeners.
+     */
+    protected fun refreshHostFlags() {
+        if (view == null) return
+        applyHostFlags()
+    }
+
+    private fun applyHostFlags() {
         // The mapping is by position: the loading-hint flag drives full screen, and the
         // back-button flag drives transparency.
         cloneFlowHost?.setFullScreen(shouldShowLoadingHint())
